The document list test only checks "nothing selected" once, and only for share. It never taps delete before a row is picked, so a delete that asks, or deletes something, with no selection would pass unnoticed.

After the confirmed delete it checks the file, the toast and the rows, but not that the deleted row's selection is gone. If the list kept the old selected position, a second share or delete would quietly act on whatever row moved into that slot.

The test should also show that the excluded .txt file survives the delete, and that the confirm dialog closes.

Today the test writes four files with spaced modification times, opens the list from the Mine tab, and checks the names in order. It then taps share once with nothing selected and expects the toast "请选择文件~" and no started activity. After that it clicks row 1 (text.docx), checks the chooser, taps delete, confirms in the dialog, and verifies four things: docx is gone, the toast reads "已删除~", the list now holds table.xls and scan.pdf, and pdf and xls still exist. That covers the main path. The "nothing selected" state, though, is checked for only one of the two buttons and at only one moment.

The first gap is delete with nothing selected. It is never tapped before a row is picked. A list that opens a confirm dialog, or removes a file, without any selection would pass the test as it stands. Delete is the destructive action, so it deserves the same guard the test already puts on share.

The second gap matters more. Lists like this often remember the selected row as a position. If that position survives the deletion, then after text.docx goes away, position 1 points at scan.pdf. A later share would then offer scan.pdf, and a later delete would ask to delete scan.pdf, although the user never picked it. The current assertions end at the row names and the remaining files, so they would pass against that behaviour.

The notes.txt file is also only checked indirectly. The name list shows it never appears. Nothing checks that it is still on disk after a delete from the list that reads the folder it lives in. The comment above it says the list must leave it out by file type. It would be odd for it to survive the listing but vanish through a delete, and the test can cheaply rule that out.

The test already has the share-with-nothing-selected check. Rather than copy it twice and bolt a delete check onto each copy, I move it into one private helper, assertNothingSelected, and call that helper before a row is picked and again after the confirmed delete. The helper taps share, expects the "请选择文件~" toast and a null from AppHarness.nextStarted(), then taps delete. It then asserts that ShadowDialog.getLatestDialog() is the same dialog the caller passes in. Before any dialog exists that is null. After the delete it is the confirm dialog held in ask, so a fresh dialog, which is what a delete acting on a stale selection would produce, makes assertSame fail. Finally the helper asserts each given file still exists, with the path as the message so a failure names the file. That needs an assertSame import. No other new calls are involved: AppHarness.tap, ShadowToast and ShadowDialog are already used the same way in the test.

I considered checking for a cancel button on the dialog, or counting toasts. Both would rest on ids or behaviour the test does not touch today, so I keep to the latest-dialog identity and the latest toast text. The toast check stays meaningful after the delete, because at that moment the latest toast is "已删除~". Only a fresh share tap with no selection can turn it back into "请选择文件~". The order inside the helper matters for the same reason: I read the toast before tapping delete, so any toast that delete might show cannot hide the result of share.

I also assert that ask is no longer showing after tapping tv_sure and running the harness for 200 ms. A confirm dialog that stays open after deleting would leave the user able to confirm a second time. I keep the notes.txt file in a local, txt, so it can be passed to both helper calls. The first call passes all four files. The second passes pdf, xls and txt, since docx is expected to be gone by then.

Two concrete runs show the effect. Say the activity keeps the selected position after deletion. At present the test passes: names are ["table.xls", "scan.pdf"] and the toast is "已删除~". With the new lines, the third share tap starts a chooser for scan.pdf. The latest toast is still "已删除~", so the "请选择文件~" assertion fails, which is the intent. Now say the activity opens a confirm dialog even with nothing selected. At present nothing notices. With the new lines, the first helper call finds a non-null latest dialog where it expects null and fails. For a list that clears its selection and ignores delete without one, both calls pass and all four, then three, files are still present.

The header comment describes what the test checks, so I extend it: share and delete must act as if nothing is selected before a row is picked and after the picked file is deleted, and the .txt file must never be deleted. The old inline comment about sharing with nothing selected moves into the helper's javadoc so it stays true. No existing assertion is dropped or weakened. The first share check keeps its exact toast text and null start, and the post-delete checks all remain, with the new ones added after them.

@@ -2,8 +2,10 @@
  * Checks the document list from start to finish. A logged-in user opens it from MineFragment,
  * after files with set modification times have been written under external storage. The test then
  * reads the rows, shares one selected file through a chooser, and deletes it after a confirm
- * dialog. The four files cover both folders the list reads, pocketScan and DCIM/pocketScan, plus a
- * .txt file that must not appear. Rows are read through AppHarness.row, which lays the list out so
+ * dialog. Before a row is picked, and again once the picked file is deleted, share and delete must
+ * both act as if nothing is selected. The four files cover both folders the list reads, pocketScan
+ * and DCIM/pocketScan, plus a .txt file that must not appear and must never be deleted. Rows are
+ * read through AppHarness.row, which lays the list out so
  * each view holder exists.
  */
 package com.ixletra.clever.ui.activity;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +69,7 @@
         File xls = file("pocketScan/table.xls", now - HOUR);
         // This file is the newest of all yet is missing from the expected list, so the list must
         // leave it out by file type, not by age.
-        file("pocketScan/notes.txt", now);
+        File txt = file("pocketScan/notes.txt", now);
 
         DocumentActivity documents = AppHarness.start(DocumentActivity.class, fromMine());
         assertEquals("手机存储/pocketScan", ((TextView) documents.findViewById(R.id.file_path)).getText().toString());
@@ -75,10 +78,9 @@
         // pdf (now-3h).
         assertEquals(Arrays.asList("table.xls", "text.docx", "scan.pdf"), names(list));
 
-        // Sharing with nothing selected must only show a toast and start no activity.
-        AppHarness.tap(documents.findViewById(R.id.tv_share));
-        assertEquals("请选择文件~", ShadowToast.getTextOfLatestToast());
-        assertNull(AppHarness.nextStarted());
+        // Nothing is selected yet, so share only shows a toast and delete neither asks nor removes
+        // anything; no dialog has been shown so far.
+        assertNothingSelected(documents, null, pdf, docx, xls, txt);
 
         // Row 1 is text.docx in the order above, and clicking it selects it.
         AppHarness.row(list, 1).performClick();
@@ -101,10 +103,32 @@
         // in place.
         ask.findViewById(com.model.common.R.id.tv_sure).performClick();
         AppHarness.run(200);
+        assertFalse(ask.isShowing());
         assertFalse(docx.exists());
         assertEquals("已删除~", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("table.xls", "scan.pdf"), names(list));
         assertTrue(pdf.exists() && xls.exists());
+        // The deleted row must not stay selected: row 1 is now scan.pdf, and a leftover selection
+        // would share it or ask to delete it. Share and delete must act as before any pick, the
+        // confirm dialog stays the latest one, and the .txt file is still on disk.
+        assertNothingSelected(documents, ask, pdf, xls, txt);
+    }
+
+    /**
+     * Taps share and then delete while no row should be selected. Share must only show the toast
+     * and start no activity. Delete must open no new dialog, so the latest dialog is still the
+     * given one (null before any was shown), and every given file must still be on disk. The toast
+     * is read before delete is tapped, so nothing delete shows can hide the share result.
+     */
+    private static void assertNothingSelected(DocumentActivity documents, Dialog latest, File... kept) {
+        AppHarness.tap(documents.findViewById(R.id.tv_share));
+        assertEquals("请选择文件~", ShadowToast.getTextOfLatestToast());
+        assertNull(AppHarness.nextStarted());
+        AppHarness.tap(documents.findViewById(R.id.tv_delete));
+        assertSame(latest, ShadowDialog.getLatestDialog());
+        for (File file : kept) {
+            assertTrue(file.getPath(), file.exists());
+        }
     }
 
     /** Taps "我的文档" on the Mine tab as a logged-in user with storage access; returns what it opened. */
